When a delay setting is disabled, its row in the security configuration list sends mixed signals. The switch fades to 30% opacity, but the delay time next to it keeps its normal look, and tapping the delay row still reports a click to the screen. Users can be led into choosing a delay for something they cannot currently turn on or off.

Let a screen choose, when it sets up these rows, that the delay part of a disabled setting is faded like the switch and ignores taps. Screens that do not ask for this must behave exactly as today.

The row has two interactive parts, the switch icon and the delay row, and they treat a disabled setting differently. In bind, the switch's opacity is chosen from isEnable: 1.0f when the bean is enabled and 0.3f when it is not. No such choice is made for the delay views at that point, and the summary at the top of the class says that clicks on the delay row send the bean to the listener. So a disabled setting ends up half faded and half live.

The cause is simply that isEnable drives only the switch. DelaySettingBean already carries what I need, so no new data has to travel from the screens. What is missing is a way for the binder to apply that same flag to the delay part, and a way for a screen to say that it wants this. Everything else about the row, such as its texts and its on/off image, can stay out of the change.

I make the behaviour a choice rather than a new rule. InitialConfigFragment and SecurityConfigCompletedFragment both register the binder with just a listener, and either one may deliberately let people prepare a delay while the switch is unavailable. Whether that is so still has to be checked with each screen. Until someone decides, passing only a listener has to give the row it gives now, so the single-argument constructor forwards to the new one with false.

The choice belongs to the binder and not to the bean. It describes how a screen wants its list to behave, not a property of one setting, and the listener already sets the precedent: it is a final field, given at construction and handed to each holder in onBindViewHolder. A second final field called lockDelayWhenDisabled follows the same route. Every row of one list then obeys the same rule, and nobody can flip it halfway through scrolling.

A screen could instead check isEnable inside its own onDelaySettingClick and return early. That would stop the action, but the delay time would still look available, and each screen would have to repeat the check. It would also leave the tap counted by the analytics helper, since the summary describes tracking as following the listener call. Disabling the view deals with the callback and the tracking together, before either is reached.

ViewHolder.bind is public and takes a bean and a listener. I keep that signature and let it forward to a three-argument overload with false, so any code that binds a holder directly still compiles. The existing body moves under the longer signature unchanged apart from the opacity choice and the new step. The note about replacing both click listeners stays with the short form, and the overload's comment explains only what the extra argument adds.

With the option off, I do not touch the delay views' enabled state or opacity at all. Resetting them to enabled and 1.0f on every bind looks harmless, but it would override anything the row layout sets for them, and a screen that never asked for the option could then look different. The price is that a holder bound once with true and later through the short form keeps its last state. Within one binder that cannot happen, because the field is final, and the comment on the short form says so plainly.

With the option on, both directions must be written on every bind. RecyclerView reuses holders, so a row that last showed a disabled setting may next show an enabled one. The helper bindDelayPartState therefore takes a boolean and always sets both the enabled state and the opacity, instead of acting only when something has to be locked. This is the same reasoning the switch's own comment gives for restoring full opacity on recycled rows.

For the fading I set the alpha on delayTimeView, selectDelayImageView and selectDelayTimeView separately. Calling setAlpha once on delaySettingLayout would be shorter, but a container's alpha applies to everything drawn inside it. If the layout also holds the title or the switch, the title would fade too, and the switch would be dimmed twice, to about 9% opacity. Disabling the container has no such effect, since setEnabled on a ViewGroup does not pass down to its children, so a single call there is enough to stop taps.

Take a bean with isEnable false. Under the present lines the switch gets alpha 0.3f, the three delay views keep whatever opacity they have, and a tap on the delay row reaches the listener. With the option on, the switch still gets 0.3f, the three delay views get 0.3f as well, and delaySettingLayout is disabled, so the tap produces neither a callback nor a tracking call. With the option off, the outcome is the same as the present one.

Now let the same holder be reused for a bean with isEnable true while the option is on. The helper receives true, so delaySettingLayout becomes enabled again and all three views return to 1.0f, and a tap is delivered as usual. A disabled bean whose delay time is hidden also works: its views are GONE, so their 0.3f is not drawn, and a later enabled bind puts them back before they can appear faded by mistake.

The position of the call matters. The part of bind that deals with the delay time returns early when that part is shown, so a step placed at the very end would be skipped for exactly the rows that need it most. I put the call right after the switch's opacity is chosen, and leave a short comment there so nobody moves it down later. The two opacity values become named constants, ENABLED_ALPHA and DISABLED_ALPHA, so that the switch and the delay views cannot drift apart.

A test should cover both settings of the option against both values of isEnable, checking isEnabled on delaySettingLayout and the alpha of the three views. The most valuable case binds one holder to a disabled bean and then to an enabled one, because that is where a one-way implementation would fail. With the option off, the test should give the views unusual starting values, for instance an alpha of 0.5f, and confirm that bind leaves them alone.

There is a trap in such tests: performClick calls the click listener even on a disabled view, so it would suggest that the lock does not work. Real touches go through the enabled check, so a test should either assert the enabled state or dispatch touch events. Finally, the class summary and the comment on onBindViewHolder speak only of the listener today, so I extend both to mention the option. The no-argument constructor needs nothing, as it ends up at the single-argument one and therefore has the option off.

@@ -3,9 +3,10 @@
  * row layout and ViewHolder caches its child views. onBindViewHolder then hands each
  * DelaySettingBean and the binder's listener to ViewHolder.bind, which copies the bean's fields
  * onto those views. Clicks on the switch icon and on the delay row send that row's bean to the
- * listener and then report the click to the analytics helper. The listener is fixed at
- * construction; with the no-argument constructor it is null, so rows still render but clicks are
- * only tracked.
+ * listener and then report the click to the analytics helper. By default the delay row keeps its
+ * look and stays tappable even when its setting is disabled; a construction-time option makes it
+ * fade and ignore taps in that case. The listener is fixed at construction as well; with the
+ * no-argument constructor it is null, so rows still render but clicks are only tracked.
  */
 package com.evririo.aqara.ifttt.homealert.securityconfig.binder;
 
@@ -36,6 +37,23 @@
  * One instance holds the single listener shared by every row it binds.
  */
 public final class DelaySettingViewBinder extends ItemViewBinder<DelaySettingBean, DelaySettingViewBinder.ViewHolder> {
+    /**
+     * Opacity of the switch, and of a delay part that follows it, while the setting is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the same views while the setting is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * When true, the delay part of a disabled setting is dimmed and its row ignores taps, so they
+     * are neither reported nor tracked. When false, the delay part does not depend on the enabled
+     * state.
+     */
+    public final boolean lockDelayWhenDisabled;
+
     /**
      * When null, clicks on any row fire no callback, though they are still tracked.
      */
@@ -173,9 +191,19 @@
 
         /**
          * Replaces both click listeners on every call, so a recycled holder always reports its
-         * newest bean rather than one from an earlier position.
-         */
-        public final void bind(@NotNull final DelaySettingBean delaySettingBean, @Nullable final OnItemClickListener onItemClickListener) {
+         * newest bean rather than one from an earlier position. The enabled state and opacity of
+         * the delay part are left as they are, even if an earlier bind of this holder locked it.
+         */
+        public final void bind(@NotNull DelaySettingBean delaySettingBean, @Nullable OnItemClickListener onItemClickListener) {
+            bind(delaySettingBean, onItemClickListener, false);
+        }
+
+        /**
+         * Binds like the two-argument form. With lockDelayWhenDisabled true, it also sets the
+         * enabled state and opacity of the delay part from the bean on every call, so a recycled
+         * holder is unlocked again when its next bean is enabled.
+         */
+        public final void bind(@NotNull final DelaySettingBean delaySettingBean, @Nullable final OnItemClickListener onItemClickListener, boolean lockDelayWhenDisabled) {
             this.switchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -212,10 +240,11 @@
             }
             // The switch is dimmed to 30% opacity when disabled, and restored to full opacity
             // otherwise so recycled rows do not keep an old dim state.
-            if (delaySettingBean.isEnable()) {
-                this.switchView.setAlpha(1.0f);
-            } else {
-                this.switchView.setAlpha(0.3f);
+            this.switchView.setAlpha(delaySettingBean.isEnable() ? ENABLED_ALPHA : DISABLED_ALPHA);
+            // Has to stay ahead of the delay-time section below, which returns early for rows that
+            // show their delay time.
+            if (lockDelayWhenDisabled) {
+                bindDelayPartState(delaySettingBean.isEnable());
             }
             // The on/off image follows isSwitchOn alone, whatever the enabled state.
             if (delaySettingBean.isSwitchOn()) {
@@ -245,6 +274,19 @@
             this.selectDelayImageView.setVisibility(View.GONE);
             this.selectDelayTimeView.setVisibility(View.GONE);
         }
+
+        /**
+         * Dims the three delay-time views one by one, because opacity set on delaySettingLayout
+         * would also fade anything else inside it. Disabling the layout does not disable its
+         * children, so it only stops taps on the delay row itself.
+         */
+        private void bindDelayPartState(boolean active) {
+            float alpha = active ? ENABLED_ALPHA : DISABLED_ALPHA;
+            this.delaySettingLayout.setEnabled(active);
+            this.delayTimeView.setAlpha(alpha);
+            this.selectDelayImageView.setAlpha(alpha);
+            this.selectDelayTimeView.setAlpha(alpha);
+        }
     }
 
     /**
@@ -258,11 +300,12 @@
     }
 
     /**
-     * Passes the binder's own listener, so every row reports to the same target.
+     * Passes the binder's own listener and lock option, so every row reports to the same target
+     * and treats a disabled setting the same way.
      */
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, @NotNull DelaySettingBean delaySettingBean) {
-        viewHolder.bind(delaySettingBean, this.listener);
+        viewHolder.bind(delaySettingBean, this.listener, this.lockDelayWhenDisabled);
     }
 
     // Default-argument constructor: bit 0 of the mask means the listener was omitted.
@@ -272,8 +315,20 @@
         this((mask & 1) != 0 ? null : onItemClickListener);
     }
 
+    /**
+     * Leaves the delay part independent of the enabled state.
+     */
     public DelaySettingViewBinder(@Nullable OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    /**
+     * Pass true for lockDelayWhenDisabled to dim the delay part of disabled settings and make
+     * their delay rows ignore taps.
+     */
+    public DelaySettingViewBinder(@Nullable OnItemClickListener onItemClickListener, boolean lockDelayWhenDisabled) {
         this.listener = onItemClickListener;
+        this.lockDelayWhenDisabled = lockDelayWhenDisabled;
     }
 
     /**
